An add-on row whose available count has dropped to zero still shows a normal price, while a product row in the same state shows the fixed unavailable text instead. The customer therefore sees a price for something that cannot be bought. The two rows are meant to look the same, but each has its own full copy of the layout, and the copies have drifted apart. Sold-out add-ons should show the same text as sold-out products, and both should be drawn from one layout so they cannot diverge again. Names, low-stock notices, prices of available items and the confirmation dialog must stay as they are.

The switch in invoke treats a Product and an AddonProduct as two separate drawings. The case for kind 1 opens with a comment saying it has the same layout as case 0, and then spells that layout out in full: the padded outer row, the weighted inner row, the status icon, the spacer, the text column, the low-stock notice and the price label. The comment above the switch goes further and claims the two cases differ only in where the name, available count, price and passenger count come from.

That claim is not true, and this is the actual defect. The product case tests getAvailableCount() > 0 before it formats a price, and otherwise puts string resource 2131954149 in the price label. The add-on case has no such test. It passes the result of PriceFormatter.format straight to MaterialText.priceLabel, whatever the available count is.

Take an add-on with price 250, count 2, available count 0 and a row quantity of 3. Today the unit price is 125, the multiplied amount is 375, and the row shows 375 formatted as a price. Just beside it the notice is shown too, because 0 is below 7, and it is formatted with 0. So the row says nothing is left and quotes a price at the same time. With one shared price decision the same add-on shows resource 2131954149 in the price label, and the notice with 0 stays.

If the same add-on has an available count of 5, nothing changes for the customer. The unit price is still 125, quantity 3 still gives 375, and the notice is still formatted with 5. For a product with price 301, a first passenger entry with count 3 and quantity 2, the unit price is 100 by integer division and the label formats 200, before and after.

The smallest repair would be to copy the availability test into the add-on case. I don't want that, because it leaves two long copies that have already drifted once and can drift again. The differences between the two kinds come down to three values: a name, an available count and a unit price. Everything else in the row follows from those and from the fields that both kinds already share, so one layout that asks for three values is the better shape.

I therefore let kinds 0 and 1 fall into the same case and pick a small source object there. RowSource has name, availableCount and unitPrice. ProductSource answers from the product, going through getProductDescription for the name and through the first passenger entry for the count. AddonSource answers straight from the add-on. The layout code then never needs to know which kind it is drawing.

I could instead read the three values into locals at the top of the case. That is shorter, but it reads the model on every call, even when the composer then declines to execute and the row is skipped. Wrapping the payload keeps the reads where they are now, at the point where each label is drawn. It also keeps the cast ahead of the skip check, so a payload that does not match kind still fails with ClassCastException at the same moment. The price is one small allocation per call, which I accept.

Another option is to move the whole row into its own private method. That would work, but it would shift every line of the layout for no extra benefit. Keeping the product layout where it stands and feeding it from the source object makes the change easier to read, because what is touched is exactly the places where a product was named.

The unit price rule is the same on both sides: the total divided by a count, or 0 when the count is 0 or less. The two versions differ only in where the count is found, so I put the division in one static helper, perUnit, and let both sources call it. A product without passengers still counts as 0 passengers and so still gets a unit price of 0. An add-on with a count of 0 also still gets 0 rather than a division by zero.

Quantity keeps its clamp. The product price expression already multiplies by 1 when quantity is below 1, and the add-on expression does the same, so sharing it alters no amount. The field's comment needs care, though. It speaks of both row branches and says that 0 or a negative quantity still shows one unit's price. That should now say that a row with nothing available shows no price at all, whatever the quantity is.

The composer groups deserve a look, since the two copies use different group keys. The add-on notice group is 1332112335 today, and it becomes -1052320943, the key the product notice uses. Add-on rows also gain the replace groups around the price text, because that decision has two outcomes for them now. These keys only have to tell apart the alternatives at one position in the composition, so sharing them between kinds should be safe. I expect no caller to depend on them, as they are literals inside invoke.

One consequence is worth stating plainly. A count below 0 also fails the greater-than-zero test, so an add-on with a negative available count shows the unavailable text as well, just as a product does. I see no reason to separate negative from zero. The notice test stays at below 7 and still includes both, so a sold-out add-on shows the notice and the unavailable text together, which is what a sold-out product shows today.

The dialog branch is not involved. It still takes over for any kind other than 0 and 1, with the same arguments in the same order, and the constructors and public fields keep their shape, so whoever builds these rows has nothing to adapt. I assume resource 2131954149 is worded generally enough to suit an add-on. That is probably so, but the string should be read once in each language before release.

A test should pin the price label of an add-on row at available counts 0 and 1, with price 250, count 2 and quantity 3: the fixed resource for the first, 375 formatted for the second. The same pair for a product guards the shared path from the other side. I would also cover an add-on with count 0, which should format 0 while it is available, and quantity 0, which should show a single unit's price for both kinds. A check that a mismatched payload still throws ClassCastException completes it.

@@ -2,9 +2,10 @@
  * Renders one selectable product row, or a confirmation dialog, when called with a Composer and an
  * Integer of change bits. The constructors fix every field once, and kind picks the branch: 0
  * draws a Product, 1 draws an AddonProduct, and any other value shows
- * JourneySearchComposables.ConfirmationDialog with the stored callback. Both row branches build
- * the same node tree: an outer padded full-width row, then an inner weighted row with the status
- * icon, a spacer and a text column, then a price label. Each call returns Unit.INSTANCE.
+ * JourneySearchComposables.ConfirmationDialog with the stored callback. Products and add-ons share
+ * one node tree: an outer padded full-width row, then an inner weighted row with the status
+ * icon, a spacer and a text column, then a price label. A RowSource supplies what differs between
+ * them: the name, the available count and the unit price. Each call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
     public final int kind;
     public final Object payload;
     /**
-     * Multiplies the unit price in both row branches after being clamped to at least 1, so 0 or a
-     * negative value still shows one unit's price; the dialog receives it unclamped.
+     * Multiplies a row's unit price after being clamped to at least 1, so 0 or a negative value
+     * still shows one unit's price. A row with nothing available shows no price, whatever the
+     * quantity. The dialog receives it unclamped.
      */
     public final int quantity;
     /**
@@ -64,11 +66,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The two row cases differ only in where the name, available count, price and passenger
-        // count come from.
+        // Products and add-ons are drawn by the same lines; only the RowSource picked from kind
+        // differs.
         switch (this.kind) {
             case 0:
-                Product product = (Product) this.payload;
+            case 1:
+                // The payload is cast here, ahead of the skip check, while its values are read
+                // only when the row is really drawn.
+                RowSource row = this.kind == 0
+                        ? new ProductSource((Product) this.payload)
+                        : new AddonSource((AddonProduct) this.payload);
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // Uses bit 0 of the change bits and whether bits 0 and 1 together differ from 2;
@@ -147,13 +154,13 @@
                     StringFormatter.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, keyHashUpdater);
                     NodeUpdates.set(setModifier, composer, columnModifier);
                     // Product name, colored with colorRes.
-                    MaterialText.nameLabel(null, product.getProductDescription().getName(), ColorResources.color(this.colorRes, composer), 0, 0, 0, null, composer, 0, 121);
+                    MaterialText.nameLabel(null, row.name(), ColorResources.color(this.colorRes, composer), 0, 0, 0, null, composer, 0, 121);
                     // Any available count below 7 adds the notice, including 0 and negatives; a
                     // count of 3 formats the string resource with 3.
-                    if (product.getAvailableCount() < 7) {
+                    if (row.availableCount() < 7) {
                         composer.startReplaceGroup(-1052320943);
                         ComposeContentSetter.spacer(composer, Paddings.paddingEdges(modifierRoot, 0.0F, DimenResources.dimen(2131166258, composer), 0.0F, 0.0F, 13));
-                        String notice = StringResources.stringResource(2131951850, new Object[]{Integer.valueOf(product.getAvailableCount())}, composer);
+                        String notice = StringResources.stringResource(2131951850, new Object[]{Integer.valueOf(row.availableCount())}, composer);
                         MaterialText.noticeLabel(null, notice, ColorResources.color(2131100776, composer), 0, 0, 0, null, composer, 0, 121);
                         composer.endReplaceGroup(false);
                     } else {
@@ -166,21 +173,17 @@
                     // order, so the price label lands in the outer row.
                     composer.endReplaceGroup(true);
                     composer.endReplaceGroup(true);
-                    PassengerResponse passengerResponse = (PassengerResponse) CollectionUtils.firstOrNull(product.getPassengers());
-                    // A product with no passengers counts as 0 passengers.
-                    int count = passengerResponse != null ? passengerResponse.getCount() : 0;
-                    // Integer division per passenger, guarded against zero: a price of 301 for 3
-                    // passengers gives 100, and 0 passengers gives 0.
-                    int unitPrice = count <= 0 ? 0 : product.getPrice() / count;
+                    int unitPrice = row.unitPrice();
                     String priceText;
-                    if (product.getAvailableCount() > 0) {
+                    if (row.availableCount() > 0) {
                         composer.startReplaceGroup(108591306);
                         composer.endReplaceGroup(false);
                         // A unit price of 100 with quantity 2 formats 200; with quantity 0 it
                         // formats 100.
                         priceText = PriceFormatter.format(unitPrice * (this.quantity < 1 ? 1 : this.quantity), false);
                     } else {
-                        // With no availability left, a fixed string resource replaces the price.
+                        // With no availability left, a fixed string resource replaces the price,
+                        // for products and add-ons alike.
                         priceText = StringFormatter.stringResource(composer, 108695931, 2131954149, composer, false);
                     }
                     MaterialText.priceLabel(null, priceText, ColorResources.color(this.colorRes, composer), 0, 0, 0, null, composer, 0, 121);
@@ -188,92 +191,6 @@
                     composer.endReplaceGroup(true);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                // Same layout as case 0, but the name, available count, price and count are read
-                // straight from the AddonProduct.
-                AddonProduct addonProduct = (AddonProduct) this.payload;
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    VerticalAlignment rowAlignment2 = Alignments.rowVertical;
-                    float rowPadding2 = DimenResources.dimen(2131166256, composer2);
-                    BaseModifier modifierRoot2 = BaseModifier.INSTANCE;
-                    UiModifier rowModifier2 = Paddings.padding(modifierRoot2, rowPadding2).then(SizeModifiers.fill);
-                    // Outer row node
-                    RowPolicy outerPolicy2 = RowPolicies.rowPolicy(Arrangements.rowDefault, rowAlignment2, composer2, 48);
-                    int outerKeyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValueMap outerLocals2 = composer2.currentLocalMap();
-                    UiModifier outerModifier2 = ModifierMaterializer.materialize(composer2, rowModifier2);
-                    NodeFactory factory2 = UiNodeSetters.factory;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy2 = UiNodeSetters.setMeasurePolicy;
-                    NodeUpdates.set(setMeasurePolicy2, composer2, outerPolicy2);
-                    NodeSetter setLocalMap2 = UiNodeSetters.setLocalMap;
-                    NodeUpdates.set(setLocalMap2, composer2, outerLocals2);
-                    NodeSetter setKeyHash2 = UiNodeSetters.setKeyHash;
-                    NodeUpdates.set(setKeyHash2, composer2, Integer.valueOf(outerKeyHash2));
-                    KeyHashUpdater keyHashUpdater2 = UiNodeSetters.keyHashUpdater;
-                    NodeUpdates.updateKeyHash(composer2, keyHashUpdater2);
-                    NodeSetter setModifier2 = UiNodeSetters.setModifier;
-                    WeightedModifier weighted2 = StringFormatter.setModifierWithWeight(composer2, outerModifier2, setModifier2, 1.0F, true);
-                    // Inner weighted row node
-                    RowPolicy innerPolicy2 = RowPolicies.rowPolicy(Arrangements.rowDefault, rowAlignment2, composer2, 48);
-                    int innerKeyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValueMap innerLocals2 = composer2.currentLocalMap();
-                    UiModifier innerModifier2 = ModifierMaterializer.materialize(composer2, weighted2);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy2, composer2, innerPolicy2);
-                    NodeUpdates.set(setLocalMap2, composer2, innerLocals2);
-                    StringFormatter.applyKeyHash(innerKeyHash2, composer2, setKeyHash2, composer2, keyHashUpdater2);
-                    NodeUpdates.set(setModifier2, composer2, innerModifier2);
-                    JourneyScreenKt.showStatusIcon(this.selected, this.enabled, composer2, 0);
-                    ComposeContentSetter.spacer(composer2, Paddings.paddingEdges(modifierRoot2, DimenResources.dimen(2131166272, composer2), 0.0F, 0.0F, 0.0F, 14));
-                    // Text column node
-                    ColumnPolicy columnPolicy2 = ColumnPolicies.columnPolicy(Arrangements.columnDefault, Alignments.columnHorizontal, composer2, 0);
-                    int columnKeyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValueMap columnLocals2 = composer2.currentLocalMap();
-                    UiModifier columnModifier2 = ModifierMaterializer.materialize(composer2, modifierRoot2);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy2, composer2, columnPolicy2);
-                    NodeUpdates.set(setLocalMap2, composer2, columnLocals2);
-                    StringFormatter.applyKeyHash(columnKeyHash2, composer2, setKeyHash2, composer2, keyHashUpdater2);
-                    NodeUpdates.set(setModifier2, composer2, columnModifier2);
-                    MaterialText.nameLabel(null, addonProduct.getName(), ColorResources.color(this.colorRes, composer2), 0, 0, 0, null, composer2, 0, 121);
-                    if (addonProduct.getAvailableCount() < 7) {
-                        composer2.startReplaceGroup(1332112335);
-                        ComposeContentSetter.spacer(composer2, Paddings.paddingEdges(modifierRoot2, 0.0F, DimenResources.dimen(2131166258, composer2), 0.0F, 0.0F, 13));
-                        String notice2 = StringResources.stringResource(2131951850, new Object[]{Integer.valueOf(addonProduct.getAvailableCount())}, composer2);
-                        MaterialText.noticeLabel(null, notice2, ColorResources.color(2131100776, composer2), 0, 0, 0, null, composer2, 0, 121);
-                        composer2.endReplaceGroup(false);
-                    } else {
-                        composer2.startReplaceGroup(1332478476);
-                        composer2.endReplaceGroup(false);
-                    }
-                    composer2.endReplaceGroup(true);
-                    composer2.endReplaceGroup(true);
-                    // Unit price is price divided by the add-on's own count, or 0 when that count
-                    // is 0 or less; price 250, count 2 and quantity 3 give 375.
-                    MaterialText.priceLabel(null, PriceFormatter.format((addonProduct.getCount() <= 0 ? 0 : addonProduct.getPrice() / addonProduct.getCount()) * (this.quantity < 1 ? 1 : this.quantity), false), ColorResources.color(this.colorRes, composer2), 0, 0, 0, null, composer2, 0, 121);
-                    composer2.endReplaceGroup(true);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 break;
             default:
@@ -287,4 +204,72 @@
         // Every branch, including the skipped ones, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Integer division guarded against zero: a total of 301 for a count of 3 gives 100, and a
+     * count of 0 or less gives 0.
+     */
+    private static int perUnit(int total, int count) {
+        return count <= 0 ? 0 : total / count;
+    }
+
+    /** The values of a row that depend on the type of its payload. */
+    private interface RowSource {
+        String name();
+
+        int availableCount();
+
+        // Price of a single unit, before quantity is applied.
+        int unitPrice();
+    }
+
+    private static final class ProductSource implements RowSource {
+        private final Product product;
+
+        ProductSource(Product product) {
+            this.product = product;
+        }
+
+        @Override
+        public String name() {
+            return this.product.getProductDescription().getName();
+        }
+
+        @Override
+        public int availableCount() {
+            return this.product.getAvailableCount();
+        }
+
+        @Override
+        public int unitPrice() {
+            PassengerResponse passengerResponse = (PassengerResponse) CollectionUtils.firstOrNull(this.product.getPassengers());
+            // A product with no passengers counts as 0 passengers.
+            int count = passengerResponse != null ? passengerResponse.getCount() : 0;
+            return perUnit(this.product.getPrice(), count);
+        }
+    }
+
+    private static final class AddonSource implements RowSource {
+        private final AddonProduct addonProduct;
+
+        AddonSource(AddonProduct addonProduct) {
+            this.addonProduct = addonProduct;
+        }
+
+        @Override
+        public String name() {
+            return this.addonProduct.getName();
+        }
+
+        @Override
+        public int availableCount() {
+            return this.addonProduct.getAvailableCount();
+        }
+
+        // Divides by the add-on's own count, as it has no passenger list to take one from.
+        @Override
+        public int unitPrice() {
+            return perUnit(this.addonProduct.getPrice(), this.addonProduct.getCount());
+        }
+    }
 }
